The maple template is one long constructor that fills every part's parameter object inline and passes it to its setter. There is no way to reuse a single part of it. Anyone who wants a maple variant, such as denser foliage or blossoms turned on, has to copy the whole template or rebuild a complete part object by hand.

I want each part of the template to be obtainable and overridable on its own, so a subclass can adjust one part starting from the maple values. `new Maple(name)` must still produce exactly the same tree as today.

The constructor does three things in sequence. It calls `setName(name)`, sets the seven part flags, and then for each of nine parts it creates a parameter object (`Root`, `Trunk`, `Branch`, `Twig`, `Rami`, `Bunch`, `Bark`, `Foliage`, `Blossom`), assigns string values to its public fields and hands it to the matching setter. Every part object is a local variable, so once the constructor returns, the maple values exist only inside the Tree. They are probably reachable through whatever getters `Tree` offers, but nothing here offers them as a starting point.

That makes the template an all-or-nothing unit. Say I want a maple with 80 foliage items instead of 50. Today a subclass would call `super(name)` and then `setFoliage(...)` with an object it filled itself. That means repeating all 25 foliage assignments, including "Mesh12a", the 40 by 40 size and the four colour triples, just to change one number. The header comment already points at the cost of this kind of duplication: most branch, twig and bunch values are copies of Linden's, and a change in one template does not reach the other. A variant subclass would repeat that problem inside the maple family.

The fix is to turn each part block into its own protected factory method that returns a freshly filled object. The constructor then calls them in the same order as today: `setRoot(createRoot())`, `setTrunk(createTrunk())`, and so on through `setBlossom(createBlossom())`. A subclass overrides only the part it cares about. For the foliage example, the override calls `super.createFoliage()`, sets `number` to "80" and returns the object. The other 24 foliage values stay the maple ones, and so does everything else.

The code also suggests some alternatives, and I am rejecting them. Public static factories would let other templates borrow maple parts, but static methods cannot be overridden, and the variant case is the one I care about. A constructor taking overrides as arguments would need either dozens of parameters or a new parameter type, and it would change the public surface that `new Maple(name)` callers use. Private methods would tidy the constructor but enable nothing. Protected instance methods are the smallest step that actually opens the template for extension.

The obvious hazard is that these methods are called from the constructor. When `Maple`'s constructor runs inside a subclass construction, the subclass's own field initialisers and constructor body have not run yet. An override that reads a subclass instance field will therefore see its default value, null or zero. I will state this in the header comment, which already explains the template's construction mechanics. Variants that depend on constructor arguments can still call the setter after `super(name)` as they can today, so nothing is lost.

The blossom part shows this well. The blossom flag is false in the constructor, and the blossom values are documented as inert copies. A subclass that wants blossoms has to do two things. It overrides `createBlossom()` to give a real name and count, and it calls `setBlossomFlag(true)` after `super(name)`. That second call is probably fine, because the flag likely only matters when the tree is generated, not when the setter receives the object. I will note in the factory's Javadoc that both steps are needed, so nobody overrides the factory and wonders why nothing appears. The root factory gets a similar note, since the root flag is also off and all root fields are "0".

Order matters. Today the sequence is `setName`, then the flags, then the part setters in the order root, trunk, branch, twig, rami, bunch, bark, foliage, blossom. I keep exactly that order in the constructor. If `Tree`'s setters have any side effects, such as recomputing something when a part arrives, they see the same sequence and the same Tree state as before. The name and flags are still set before any factory runs, so an override could even consult them.

Every value stays character for character the same. Each block's body moves as is into its method. The class-level methods sit at the same indentation depth as the constructor body, so the assignment lines need no re-indentation and none of them are touched. The explanatory comments inside each block stay with their values. That includes the bend comment on the trunk, the Linden comparisons on branch, twig, rami and bunch, and the colour notes on bark and foliage. None of them becomes false, because they describe values, not where the values are assigned. The only comments that go are the bare section labels such as "// trunk", which the method Javadoc replaces.

As a worked example, take `new Maple("m")` under the current lines. `setTrunk` receives an object with radius "18", strength "0.5", bendValueX and bendValueZ "10" and taper "0.2". `setBranch` receives number "8" and thicknessRatio "0.7". `setFoliage` receives number "50" of type "Mesh12a". Under the new lines `createTrunk()`, `createBranch()` and `createFoliage()` return objects with those exact fields, and the same setters receive them in the same order. The tree is indistinguishable.

For the variant case, take a subclass whose `createFoliage()` returns the super result with `number` set to "80". Today this subclass cannot be written without a full foliage copy. With the new lines, the tree gets foliage number "80" with type "Mesh12a", length and breadth "40", gloss "0" and topR2 "0.92", while trunk, branch and everything else remain the maple values.

Each factory must return a new object on every call, not a shared instance. Otherwise an override that mutates the super result could corrupt a later maple, or another subclass's maple, if the objects were cached. Creating the object inside the method, as the existing blocks already do with `new Foliage()` and so on, gives this for free. The Javadoc will promise it so overriders can rely on mutating what `super` returns.

Beyond the comments, nothing else in the file has to change. No new imports are needed, since every type is already imported. The constructor signature and its Javadoc stay valid: its only parameter is still the name. Nothing else in the program appears to call into this class beyond constructing it, and `new Maple(name)` keeps working unchanged. The new methods are purely additive protected API.

A test should pin down three things. First, a plain `new Maple("m")` still sets the expected sample values on each part, for example trunk radius "18", twig startAt "30", rami curve adjustment "1", bunch areaAtTwig "150" and foliage number "50". This is probably checked through `Tree`'s getters if it has them. Second, two calls to the same factory return distinct objects with equal field values. Third, an anonymous subclass that overrides only `createFoliage()` to set number "80" produces a tree whose foliage number is "80" and whose branch number is still "8". That shows a single-part override leaves the rest of the template intact.

One more edge worth pinning is an override that calls `super` and returns it unchanged. It must give the same tree as the base class, which the structure guarantees because the factory is the only place the values are written.

@@ -1,9 +1,14 @@
 /*
  * Builds a maple preset in its constructor by writing fixed values into the inherited Tree. It
- * sets the name and part flags, then fills each part's parameter object and passes it to the
- * corresponding setter. Because every field takes string text, a malformed number is accepted at
- * compile time. Most branch, twig and bunch values equal Linden's, so changing a shared value in
- * one template does not change the other.
+ * sets the name and part flags, then asks one protected factory method per part for a freshly
+ * filled parameter object and passes it to the corresponding setter, in the order root, trunk,
+ * branch, twig, rami, bunch, bark, foliage, blossom. A subclass may override a single factory
+ * method, typically starting from the super result and changing a few fields, to derive a variant
+ * without copying the whole template. The factories run while the Maple constructor runs, before
+ * a subclass's own fields are initialised, so an override must not rely on subclass instance
+ * fields. Because every field takes string text, a malformed number is accepted at compile time.
+ * Most branch, twig and bunch values equal Linden's, so changing a shared value in one template
+ * does not change the other.
  */
 package lordafen.examples;
 
@@ -38,7 +43,24 @@
 		setFoliageFlag(true);
 		setBlossomFlag(false);
 
-		// root
+		// parameter objects, each built by its overridable factory method
+		setRoot(createRoot());
+		setTrunk(createTrunk());
+		setBranch(createBranch());
+		setTwig(createTwig());
+		setRami(createRami());
+		setBunch(createBunch());
+		setBark(createBark());
+		setFoliage(createFoliage());
+		setBlossom(createBlossom());
+	}
+
+	/**
+	 * Returns a new root parameter object holding the maple values. Every call creates a fresh
+	 * object, so an override may call this method and change individual fields. The root flag is
+	 * off in this template, so these values only matter to a subclass that turns it on.
+	 */
+	protected Root createRoot() {
 		Root root = new Root();
 		// All root fields are "0", matching Linden.
 		root.number = "0";
@@ -56,9 +78,14 @@
 		root.angle = "0";
 		root.alignment = "0";
 		root.turn = "0";
-		setRoot(root);
-
-		// trunk
+		return root;
+	}
+
+	/**
+	 * Returns a new trunk parameter object holding the maple values. Every call creates a fresh
+	 * object that an override may modify.
+	 */
+	protected Trunk createTrunk() {
 		Trunk trunk = new Trunk();
 		trunk.radius = "18";
 		trunk.strength = "0.5";
@@ -74,9 +101,14 @@
 		trunk.snagFrequency = "0";
 		trunk.spiral = "0";
 		trunk.taper = "0.2";
-		setTrunk(trunk);
-
-		// branch
+		return trunk;
+	}
+
+	/**
+	 * Returns a new branch parameter object holding the maple values. Every call creates a fresh
+	 * object that an override may modify.
+	 */
+	protected Branch createBranch() {
 		Branch branch = new Branch();
 		// Eight branches with thicknessRatio 0.7; the remaining branch values equal Linden's,
 		// including bendValue -30.
@@ -107,9 +139,14 @@
 		branch.angleScope = "0";
 		branch.alignment = "0.8";
 		branch.straightenTowardsTop = "0.6";
-		setBranch(branch);
-
-		// twig
+		return branch;
+	}
+
+	/**
+	 * Returns a new twig parameter object holding the maple values. Every call creates a fresh
+	 * object that an override may modify.
+	 */
+	protected Twig createTwig() {
 		Twig twig = new Twig();
 		// Compared with Linden, only startAt (30), areaAtBranch (60) and thicknessRatio (0.55)
 		// differ here.
@@ -132,9 +169,14 @@
 		twig.taper = "1";
 		twig.tip = "0";
 		twig.straightenTowardsBranch = "0";
-		setTwig(twig);
-
-		// rami
+		return twig;
+	}
+
+	/**
+	 * Returns a new rami parameter object holding the maple values. Every call creates a fresh
+	 * object that an override may modify.
+	 */
+	protected Rami createRami() {
 		Rami rami = new Rami();
 		// Order 2 with curve adjustment 1, where Linden uses 0.4.
 		rami.ramiOrder = "2";
@@ -143,9 +185,14 @@
 		rami.ramiCurveAdjustment = "1";
 		rami.ramiCurveFrequency = "1";
 		rami.ramiStrength = "0.5";
-		setRami(rami);
-
-		// bunch
+		return rami;
+	}
+
+	/**
+	 * Returns a new bunch parameter object holding the maple values. Every call creates a fresh
+	 * object that an override may modify.
+	 */
+	protected Bunch createBunch() {
 		Bunch bunch = new Bunch();
 		// startAt 100 and areaAtTwig 150, against Linden's 50 and 200; the radii and angles are
 		// the same as Linden's.
@@ -178,9 +225,14 @@
 		bunch.deformX = "1";
 		bunch.deformY = "1";
 		bunch.deformZ = "1";
-		setBunch(bunch);
-
-		// bark
+		return bunch;
+	}
+
+	/**
+	 * Returns a new bark parameter object holding the maple values. Every call creates a fresh
+	 * object that an override may modify.
+	 */
+	protected Bark createBark() {
 		Bark bark = new Bark();
 		// The bark colours have equal red and green channels, 0.4 sunken and 0.5 raised, with blue
 		// 0.1 lower.
@@ -203,9 +255,15 @@
 		bark.taper = "1";
 		bark.rootChange = "0";
 		bark.palm = "0";
-		setBark(bark);
-
-		// foliage
+		return bark;
+	}
+
+	/**
+	 * Returns a new foliage parameter object holding the maple values. Every call creates a fresh
+	 * object, so a denser or recoloured variant can override this, call the super method and
+	 * change only the fields it needs.
+	 */
+	protected Foliage createFoliage() {
 		Foliage foliage = new Foliage();
 		// There are 50 foliage items of type "Mesh12a", each 40 by 40, the fewest and largest of
 		// the three templates.
@@ -236,9 +294,16 @@
 		foliage.topR2 = "0.92";
 		foliage.topG2 = "0.93";
 		foliage.topB2 = "0.0";
-		setFoliage(foliage);
-
-		// blossom
+		return foliage;
+	}
+
+	/**
+	 * Returns a new blossom parameter object holding the maple values. Every call creates a fresh
+	 * object that an override may modify. The blossom flag is off in this template, so a subclass
+	 * that wants blossoms has to override this method and also call setBlossomFlag(true) after
+	 * the Maple constructor has run.
+	 */
+	protected Blossom createBlossom() {
 		Blossom blossom = new Blossom();
 		// The blossom values are copied unchanged from the other templates and remain disabled by
 		// the blossom flag.
@@ -250,6 +315,6 @@
 		blossom.r = "1";
 		blossom.g = "1";
 		blossom.b = "1";
-		setBlossom(blossom);
+		return blossom;
 	}
 }
